The debug server string can already pick a host per network, but the ports that getNext cycles through always come from the shared "accPort" setting, or else from the built-in list. Someone testing against a server that listens on unusual ports has to change that global setting, which also affects normal connections. The JSON form of the debug string should be able to carry its own optional list of ports, used in order in place of the setting. When that list is absent, empty or malformed, behaviour should stay exactly as it is today.

Today reset calls initPort before choosing a host, and initPort fills mPort in one of three ways. It parses the comma-separated "accPort" value from ConfigManager. If that value is absent, it keeps whatever mPort held before. If parsing fails or nothing is there, it falls back to 80, 443, 8080 and 14000. getNext then hands out the previous host with mPort[portIndex++] until the index reaches mPort.length. The debug configuration passed to the constructor decides only the hosts and whether cycling happens at all, through "try_port". It has no say in which ports are tried.

That is the gap. The JSON debug string exists to describe a test setup, and a test server's ports belong to that setup just as much as its address does. Right now the only way to try other ports is to change "accPort", a setting the rest of the client probably reads as well. That couples a debug-only tool to production configuration.

I am adding an optional "ports" key to the JSON form. Its value is a JSON array of port numbers. I parse it once, in the constructor, into a new private field mConfigPort. I read it with optJSONArray, which gives null when the key is missing or is not an array. A plain "host:port" string never reaches this code, so mConfigPort stays null there and nothing changes for that form. At the start of initPort, right after portIndex is reset to 0, a non-null mConfigPort is assigned to mPort and the method returns. The settings lookup and the four-port fallback are skipped in that case. mPort is never written in place, since initPort always allocates a fresh array, so sharing the same array is safe. getNext needs no change: it still walks mPort by portIndex, and reset still restarts the walk.

I do the parsing in a separate static helper rather than inline in the constructor's try block, and this matters. That try block catches JSONException by nulling every server string. A bad "ports" entry must not wipe out a host configuration that was otherwise fine. The helper catches its own JSONException, logs it, and returns null. It also returns null for an empty array and for any value outside 1 to 65535. In each of those cases initPort behaves as it does now. I chose to drop the whole list on one bad entry instead of skipping that entry. This matches how initPort already treats "80,x" in the setting, where one bad entry fails the whole list. Sticking with one rule for both sources keeps them easy to reason about.

I place the parse call after the try_port block. That way a missing "try_port" still defaults cycling to on, and the port list is read only when the server entries parsed successfully. If "try_port" is false, the list is parsed but getNext returns null before it ever reads mPort. That is consistent, because the list only matters when cycling is on. I also considered letting the plain string carry ports, for example "host:80,443". But reset splits that string on ':' and reads ret[1] as the port, so that would change how an existing format is read. The JSON form has room for a new key without changing what any existing key means.

For edge cases: JSONArray.getInt in the platform's org.json probably coerces numeric strings, so ["9000"] would probably be accepted as 9000. A non-numeric string like "x" throws JSONException and the list is dropped. A "ports" value given as the string "80,443" is not an array, so optJSONArray yields null and the setting is used as before. Values like 0, -1 or 70000 fail the range check and drop the list, with a warning that names the value.

Here is one example. The config is {"wifi":"10.0.0.1:8000", ..., "ports":[9000,9001]}, on wifi, with "accPort" unset. Today reset returns 10.0.0.1:8000, and successive getNext calls yield ports 80, 443, 8080 and 14000, then null on the fifth call. With the new key, the same reset returns 10.0.0.1:8000, and getNext yields 9000, then 9001, then null on the third call. A second reset starts again at 9000.

A second example is the same config with "ports":[9000,"x"]. The helper fails on "x", logs, and returns null. initPort then takes its usual path, so the result depends on "accPort" exactly as it does now, and with the setting unset the four default ports come back.

Besides the field, the constructor line, the helper and the initPort branch, I need to import org.json.JSONArray. I will also update the comments that describe the port source: the class header, the field note, and initPort's javadoc, which would otherwise claim that the setting is the only source.

Tests should cover the following. A JSON config with a valid "ports" array makes getNext return exactly those ports in order and then null. A repeat reset restarts from the first one. An empty array, an out-of-range value or a non-numeric entry leaves the old behaviour in place. A plain "host:port" string is unaffected. A bad "ports" value never nulls the server entries, so reset still returns the configured host.

@@ -3,7 +3,8 @@
  * reads either a JSON object with per-network entries (wifi, the mobile carriers cmcc, unicom and
  * telecom, and default) or a single "host:port" string used for all of them. reset picks the entry
  * for the current network and carrier, reloads the port list and returns one profile. getNext then
- * hands out the same host with the next port from that list, one port per call. save and
+ * hands out the same host with the next port from that list, one port per call. The JSON form may
+ * also carry an optional "ports" array that replaces the "accPort" setting as that list. save and
  * isNeedReset are fixed answers.
  */
 package com.tencent.wns.session;
@@ -16,6 +17,7 @@
 
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
      * tryPort is true.
      */
     private int[] mPort = null;
+    /**
+     * Ports from the optional "ports" array of the JSON config; null when absent or invalid, in
+     * which case initPort reads the "accPort" setting as before.
+     */
+    private int[] mConfigPort = null;
     private int portIndex = 0;
     /**
      * Starts as false, so only the JSON form can turn port cycling on.
@@ -60,6 +67,8 @@
                 } else {
                     this.tryPort = true;
                 }
+                // An optional "ports" array overrides the "accPort" setting for getNext.
+                this.mConfigPort = parseConfigPorts(providerQuery.optJSONArray("ports"));
             } catch (JSONException e) {
                 this.mWifiServer = null;
                 this.mCmccServer = null;
@@ -160,11 +169,16 @@
     }
 
     /**
-     * Reads the comma-separated "accPort" setting into mPort; when the setting is absent, an
-     * earlier list is kept as it is.
+     * Fills mPort for getNext. A "ports" array from the JSON config wins; otherwise the
+     * comma-separated "accPort" setting is read, and when that setting is absent an earlier list
+     * is kept as it is.
      */
     private void initPort() {
         this.portIndex = 0;
+        if (this.mConfigPort != null) {
+            this.mPort = this.mConfigPort;
+            return;
+        }
         ConfigManager conf = ConfigManager.getInstance();
         boolean checkOk = true;
         String port_val = (String) conf.getSetting().getObject("accPort", null);
@@ -207,4 +221,29 @@
             this.mPort[3] = 14000;
         }
     }
+
+    /**
+     * Reads the optional "ports" array of the JSON config. Returns null when the array is absent,
+     * empty or holds anything that is not a port number, so initPort falls back to the setting.
+     */
+    private static int[] parseConfigPorts(JSONArray ports) {
+        if (ports == null || ports.length() <= 0) {
+            return null;
+        }
+        int[] result = new int[ports.length()];
+        try {
+            for (int i = 0; i < ports.length(); i++) {
+                int port = ports.getInt(i);
+                if (port <= 0 || port > 65535) {
+                    WnsLog.w(TAG, "Debug Port Out Of Range : " + port);
+                    return null;
+                }
+                result[i] = port;
+            }
+        } catch (JSONException e) {
+            WnsLog.w(TAG, "Debug Port Format Error : ", e);
+            return null;
+        }
+        return result;
+    }
 }
